Once a service request has been sent there is no way to stop it. A caller that no longer wants a pending waitingTransaction or any other request has to let it run and then ignore its answer. We want callers to be able to cancel the unfinished requests of one service id and action, or all of them, and to learn how many were stopped. This must also reach requests started before the client was initialised again. It is fine if requests from before and after a re-initialisation then share one concurrency limit. Requests nobody cancels otherwise behave as today.

Today post builds a Request, hands it to client.newCall(request).enqueue(callback), and drops the Call that newCall returns. Neither post, send nor sendWithParams returns anything, so the code that started a request has no handle on it. The only thing a caller keeps is its own Callback, and all that can do is ignore an answer once it arrives. For a request such as waitingTransaction, which the server probably holds open for a while, that means a connection and a worker thread stay busy for a result nobody wants.

The most direct cure would be to return the Call from sendWithParams. That does not get far, because the requests are started by ApiClient methods that pass a callback through, and each of those would have to hand the Call on as well. It would also leave every caller keeping its own list of calls and pruning it. OkHttp already keeps that list: the Dispatcher knows which calls are queued and which are running. I would rather ask it than build a second register beside it.

The catch is that the client is static and replaced by every init. Each OkHttpClient.Builder gives its client a fresh Dispatcher unless told otherwise, so asking client.dispatcher() only finds calls made since the last init. Anything started earlier keeps running on a client that no field refers to any more. I therefore keep one static Dispatcher and give it to the builder in both initClient and initSslClient. It exists from class loading on, so cancelling before any init simply finds nothing and returns 0.

Sharing the dispatcher has one side effect that I accept. A dispatcher also enforces OkHttp's limits on concurrent calls, in total and per host. At present a new client starts with an empty dispatcher, so old calls do not count against new ones. With a shared one they do, and a new request can wait in the queue if enough old ones are still running against the same host. Wrapping each Callback to track calls myself would avoid that, but it puts my code between OkHttp and every caller for a case that should be rare.

To cancel selectively I need to recognise a call. The JSON body contains the action, but reading it back out of a RequestBody would be absurd. OkHttp lets a Request carry a tag that never goes over the wire, which fits exactly. sendWithParams is the place that still has serviceId and action as separate arguments, so it creates a small CallTag from them. The form field and its JSON are built as before, so the server receives the same body.

The tag has to travel from sendWithParams down to the request builder. I keep send(ServiceModel, Callback) and post(String, String, Callback) with their signatures and let them pass a null tag to private variants that take one more argument. A call made through those two directly belongs to no known service id and action, so only cancelling everything reaches it. sendWithParams now goes through the private variants, which would matter to a subclass that overrides send or post; ApiClient probably does not, but that is worth a check.

I match on both serviceId and action instead of on the action alone. The ApiClient methods pass a serviceId with each request, and stopping the wait for one service should not stop the wait for another. The comparison treats two null service ids as equal, since nothing in sendWithParams forbids null and such a request should still be cancellable. The action gets the same treatment. The check for an instance of CallTag covers untagged requests, whose tag may be null or the request itself depending on the OkHttp version.

Take sendWithParams with action "waitingTransaction" and service id "svc-1", still waiting for its answer. Under the present code the request has no tag and nothing can stop it; the callback runs whenever the server answers or the connection fails. With the new code cancelCalls("svc-1", "waitingTransaction") cancels it and returns 1. The same call with "svc-2" leaves it alone and returns 0, and so does "svc-1" with "updatePushId". Repeating the first cancel straight away returns 0, because calls that are already cancelled are not counted again.

The second example is the replaced client. A request starts after initClient, then initSslClient installs another client, then cancelAllCalls runs. If I had asked only the current client's own dispatcher, the result would be 0 and the old request would carry on. With the shared dispatcher the request is found among the running calls, gets cancelled, and the result is 1.

The order of the two lookups matters. A queued call can be promoted to running at any moment. If I read the running calls first, a call promoted between the two reads would appear in neither list and slip through. Reading the queued ones first closes that gap: the promoted call was already seen, and if it turns up again among the running ones, isCanceled keeps it from being counted twice. A request enqueued while the cancel is under way may still escape, which I think is reasonable.

Cancelling is a request to stop, not a rollback. The callback normally gets onFailure with an IOException, and call.isCanceled() there tells a deliberate stop from a network fault. If the response has already been handed over, the dispatcher still lists the call as running until the callback returns, so it may be counted while its onResponse is at work, and reading the body can then fail. The server may also have acted already, which matters for something like verifyTransaction, so the method comment says so.

Tests should use a local server that delays its answer. They should pin down that a matching request ends in onFailure with isCanceled true, that a request with another service id or action still completes, that a second cancel returns 0, and that a request started before a second init is reached. A request sent directly through post should be left alone by the selective cancel and stopped by the general one. One more case should compare the received body with the expected service field, to show the tag stays local.

@@ -3,7 +3,8 @@
  * ServiceModel through sendWithParams; send serialises it with Gson, and post sends it as a single
  * form field to that url. The OkHttp client is a static field shared by every instance, so one of
  * the init methods must run before the first post, and each later init replaces the client for all
- * instances. parseBytes turns a response body back into a ServiceResult.
+ * instances. All those clients share one dispatcher, so cancelCalls and cancelAllCalls also reach
+ * calls that an earlier client started. parseBytes turns a response body back into a ServiceResult.
  */
 package com.veldavo.mobile.smartkey.service;
 
@@ -21,8 +22,10 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CertificatePinner;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,11 @@
      * Null until initClient or initSslClient builds it; post dereferences it with no check.
      */
     private static OkHttpClient client;
+    /**
+     * Handed to every client, so it knows the unfinished calls of replaced clients too. Its limits
+     * on concurrent calls therefore also span a later init.
+     */
+    private static final Dispatcher dispatcher = new Dispatcher();
     /**
      * The pinner checks only the one named host; connections to other hosts get no pin check.
      */
@@ -53,6 +61,7 @@
     public static void initClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
+        builder.dispatcher(dispatcher);
         builder.certificatePinner(certificatePinner);
 
         client = builder.build();
@@ -70,6 +79,8 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
+        builder.dispatcher(dispatcher);
+
         SSLContext sc = SslContextFactory.createSslContext(context, certificate);
 
         if (sc != null) {
@@ -77,6 +88,65 @@
         }
 
         client = builder.build();
+    }
+
+    /**
+     * Cancels the unfinished calls that sendWithParams started for this service id and action, and
+     * returns how many were cancelled. Their callbacks normally get onFailure, where
+     * call.isCanceled() is true. The server may already have acted on a cancelled request.
+     */
+    public static int cancelCalls(String serviceId, String action) {
+        return cancelPending(new CallTag(serviceId, action));
+    }
+
+    /**
+     * Like cancelCalls, but for every unfinished call, whatever started it.
+     */
+    public static int cancelAllCalls() {
+        return cancelPending(null);
+    }
+
+    private static int cancelPending(CallTag wanted) {
+        // Queued calls come first: one that starts running in between has then already been seen.
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), wanted);
+        cancelled += cancelMatching(dispatcher.runningCalls(), wanted);
+        return cancelled;
+    }
+
+    private static int cancelMatching(Iterable<Call> calls, CallTag wanted) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && (wanted == null || wanted.matches(call.request().tag()))) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Marks a request with what it was sent for. The tag stays local and is never transmitted.
+     */
+    private static final class CallTag {
+        private final String serviceId;
+        private final String action;
+
+        CallTag(String serviceId, String action) {
+            this.serviceId = serviceId;
+            this.action = action;
+        }
+
+        boolean matches(Object tag) {
+            if (!(tag instanceof CallTag)) {
+                return false;
+            }
+            CallTag other = (CallTag) tag;
+            return same(serviceId, other.serviceId) && same(action, other.action);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -93,16 +163,24 @@
     }
 
     void send(ServiceModel model, Callback callback) {
+        send(model, null, callback);
+    }
+
+    private void send(ServiceModel model, CallTag tag, Callback callback) {
         String postBody = jsonMapper.toJson(model);
-        post(url, postBody, callback);
+        post(url, postBody, tag, callback);
     }
 
     void sendWithParams(String serviceName, String action, String serviceId, HashMap<String, Object> params, Callback callback) {
         ServiceModel model = new ServiceModel(serviceName, action, serviceId, params);
-        send(model, callback);
+        send(model, new CallTag(serviceId, action), callback);
     }
 
     void post(String url, String json, Callback callback) {
+        post(url, json, null, callback);
+    }
+
+    private void post(String url, String json, CallTag tag, Callback callback) {
         // The whole JSON model becomes the value of one form field named service.
         String postBody = String.format("service=%s", json);
 
@@ -110,6 +188,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                .tag(tag)
                 .build();
 
         // enqueue returns at once, and OkHttp runs the callback later on its own worker thread.
